A sub-domain that overrides getName() does not behave as the name it reports. isNamed ignores the reported name and answers only to the one given at construction. Such a sub-domain is not even equal to itself, and a comparison with another sub-domain can come out differently depending on which side is asked. Equal sub-domains can also have different hash codes.

Name checks, equality and hashing should all follow the reported name, still ignoring case. The construction name should no longer match once getName() reports something else. Sub-domains that do not override getName() must behave exactly as today.

The class has two sources for one fact. There is the private field name, and there is the public method getName(), which returns that field but can be overridden by any subclass because neither the method nor the class is final. As long as nobody overrides it, the two are the same string and nothing goes wrong. Once a subclass reports something else, the methods that reason about names split between the two sources.

The split is plainest in equals. It takes the field for its own side and calls getName() on the other object, so the two sides of one comparison come from different places. hashCode walks the characters of the field, and isNamed compares the field with testString. The existing comment on equals promises equality with any sub-domain whose name matches ignoring case, and the name everyone else can see is the one getName() returns. The code does not keep that promise for an overriding subclass.

Take a sub-domain built with the name "Ab" whose getName() returns "Cd". Today isNamed("Cd") compares "Ab" with "Cd" and gives false, while isNamed("Ab") gives true, although "Ab" is not what the object calls itself. Passing the object to its own equals also compares "Ab" with "Cd", so it is not equal to itself. With getName() on both sides, isNamed("Cd") gives true, isNamed("Ab") gives false, and the object equals itself.

Now put an ordinary sub-domain next to it, built with the name "Cd" and overriding nothing. Asked from the ordinary one, equals compares "Cd" with "Cd" and says true. Asked from the overriding one, it compares "Ab" with "Cd" and says false. The hashes disagree as well: the ordinary one folds to "cd" and gives 31 * 99 + 100, which is 3169, while the other folds to "ab" and gives 31 * 97 + 98, which is 3105. So a pair that one side calls equal has two hash codes. Reading getName() everywhere gives true in both directions and 3169 for both objects.

This matters because finding a sub-domain is largely a question of names. I know that HtmlProxyMap gathers the sub-domains of a domain into an array and that HtmlTestDomainImplementation looks a sub-domain up from a domain and a class name. That lookup probably leans on these name comparisons somewhere, though I would still have to check it. A sub-domain that does not answer to its own reported name is easy to miss there, and nothing would say why.

The alternative the code suggests is to go the other way and make getName() final, so that the field is the only truth. That would stop any subclass that already overrides it from compiling, and getName() is also what equals calls through IHtmlTestSubDomainImplementation, so an override is a legitimate way to supply a name. Comparing the field on both sides does not work either, because the other object is known only through that interface and need not have the field at all. Calling getName() for this object too is the only choice that treats both sides alike.

I also consider having equals delegate to isNamed, since both would then make the same comparison. I leave that alone. isNamed can be overridden too, and a subclass could reasonably widen it to accept an alias. Equality would then widen with it while the hash still came from a single name, which brings back the same kind of disagreement. Two short comparisons that each ask getName() are safer than one hook with two meanings.

Null handling keeps its shape. A null testString still gives false, and so does another sub-domain that reports a null name, because equalsIgnoreCase accepts null as its argument. A null name on this object's own side still throws, only now it is the result of getName() that counts. One case gets better as a consequence: a subclass that passes null at construction and supplies its name through getName() throws from all of these checks today when compared with another sub-domain, and afterwards it simply works.

An override brings one new risk, namely a name that changes over time. Since the hash now follows getName(), a sub-domain whose reported name moves while it sits in a hash-based collection would get lost there. Remembering the first name would only hide the change and let the hash drift away from equals again. I prefer to state on getName() that an override must return a non-null name that stays the same, and to note on hashCode that the value is worked out on each call. Within hashCode I fetch the name once, before the loop, so the length and the characters always come from the same string.

The comments need care, because several of them speak of "name" in a way that currently means the field. The one on equals says name must not be null, and the one on isNamed says a null name throws; both have to speak of getName() instead. The field deserves a remark that only getName() should read it, since using it directly is exactly how this mismatch arises.

A test should use a small subclass that reports a name other than its construction name. It should pin down that the object equals itself, that isNamed accepts the reported name in any case and refuses the construction name, and that comparison with an ordinary sub-domain of the same reported name is true both ways with equal hashes. A second group with no override should hold today's answers in place, including 3169 for "Cd" and false for a null testString. Whether any existing subclass overrides getName() and yet relies on being found under its construction name still has to be checked, since that is the one behaviour that goes away.

@@ -8,6 +8,11 @@
 
 /**
  * Base html sub domain implementation.
+ * <p>
+ * A sub-domain is identified by the name that getName() reports, ignoring case.
+ * equals, hashCode and isNamed all go by that name, so a subclass that overrides
+ * getName() is compared, hashed and matched under the name it reports and not
+ * under the one it was constructed with.
  */
 public abstract class HtmlTestSubDomainImplementation implements IHtmlTestSubDomainImplementation {
 
@@ -15,6 +20,11 @@
 	 * Graphical unless the three-argument constructor passes false.
 	 */
 	private boolean isGraphical = true;
+	/**
+	 * The name given at construction. Only getName() should read this, since a
+	 * subclass may report a different name from there. Everything else that needs
+	 * the name of this subdomain has to call getName().
+	 */
 	private String name;
 	private HtmlTestDomainImplementation parentHtmlDomain = null;
 	
@@ -34,7 +44,12 @@
 	
 	
 	/**
-	 * Return the name of this subdomain
+	 * Return the name of this subdomain. By default this is the name given at
+	 * construction.
+	 * <p>
+	 * A subclass may override this to report another name. The override must not
+	 * return null and should return the same name every time, because equals,
+	 * hashCode and isNamed depend on it.
 	 * @return the subdomain name
 	 */
 	public String getName(){
@@ -42,31 +57,47 @@
 	}
 	
 	/**
-	 * Equal to any sub-domain whose name matches ignoring case. name must not be null.
+	 * Equal to any sub-domain whose getName() matches the getName() of this one
+	 * ignoring case. Both sides are asked for their name in the same way, so a
+	 * sub-domain that overrides getName() is still equal to itself.
+	 * getName() of this sub-domain must not return null.
+	 * @param o the object to compare with
+	 * @return whether o is a sub-domain reporting the same name
 	 */
 	public boolean equals(Object o){
 		if(o instanceof IHtmlTestSubDomainImplementation) {
-			return name.equalsIgnoreCase(((IHtmlTestSubDomainImplementation) o).getName());
+			String ownName = getName();
+			String otherName = ((IHtmlTestSubDomainImplementation) o).getName();
+			return ownName.equalsIgnoreCase(otherName);
 		} else
 			return false;
 	}
 
 	/**
 	 * Consistent with equals: names matching ignoring case give the same hash.
+	 * The hash is worked out from getName() on every call, so it changes if an
+	 * override starts to report another name.
+	 * @return the hash of the reported name, ignoring case
 	 */
 	public int hashCode(){
+		String ownName = getName();
 		int h = 0;
-		for (int i = 0; i < name.length(); i++) {
-			h = 31 * h + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+		for (int i = 0; i < ownName.length(); i++) {
+			h = 31 * h + Character.toLowerCase(Character.toUpperCase(ownName.charAt(i)));
 		}
 		return h;
 	}
 	
 	/**
-	 * A null testString gives false, while a null name throws.
+	 * Does getName() match the given name, ignoring case ? The name given at
+	 * construction does not count when getName() reports a different one.
+	 * A null testString gives false, while a null getName() throws.
+	 * @param testString the name to test
+	 * @return whether this subdomain reports that name
 	 */
 	public boolean isNamed(String testString) {
-		return name.equalsIgnoreCase(testString);
+		String ownName = getName();
+		return ownName.equalsIgnoreCase(testString);
 	}
 	
 	/**
